The remarks list on the event details screen shows every customer remark at full length. The adapter sets no limit of its own, so one long remark can fill the screen and push the other customers' remarks out of view. Each remark should first show as a short preview of a couple of lines, ending in an ellipsis when it is cut. Tapping the row should show the whole remark, and tapping again should collapse it. Rows that show the NA fallback should not react to taps. The list handed in by the caller must keep working as it does now.

Today the adapter inflates one row per customer model and fills in three text views: the name, the created time and the remark. Binding only calls setText on those views. Nothing in the adapter touches the remark view's line count or ellipsizing, so how much of a remark shows is left to the row layout. That layout probably lets the remark wrap freely. The name and date are short by nature. The remark is free text typed by a customer, and it is the one field that can grow without bound. A screen meant for scanning remarks across many customers then turns into a screen dominated by whoever wrote the most.

What I want is a collapsed preview by default and a way to expand it in place. The natural place for the toggle is the row itself. The view holder already looks up the CardView with id row and then does nothing with it, so it is the obvious touch target. Putting the click listener in the view holder constructor means it is attached once per inflated row, not again on every bind. The listener reads the holder's current adapter position when the tap happens. It skips the tap if the position is NO_POSITION, which happens while an item is being removed or the list is being rebuilt. Otherwise it flips that item's state and calls notifyItemChanged for that position, so only that row is rebound.

The expanded state has to live in the adapter, not in the view. Rows are recycled, so a view that was expanded for one customer gets reused for another further down. If binding only expanded views and never collapsed them, recycled rows would leak the expanded look. So onBindViewHolder must set both the max lines and the ellipsize mode on every bind, in both directions. For the expanded case that means Integer.MAX_VALUE and a null ellipsize. For the collapsed case it means a fixed small line count and TextUtils.TruncateAt.END. TextUtils is already imported, so no new dependency is needed for that.

I key the state on the model object, not on the position. The adapter keeps the caller's list by reference, and the constructor's comment says later changes show up once the adapter is notified. If the fragment inserts a remark at the top and notifies, a position-keyed set would suddenly expand the wrong row. An identity-based set does not have that problem. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I do not know whether the model overrides equals, and two customers with identical remark text must not expand together. Stale entries for models the caller has dropped stay in the set but do nothing, because they are never looked up again. The list of remarks for one event is small, so this costs nothing noticeable.

The preview length is a named constant of two lines. One line is too little to tell remarks apart, and more than two starts to defeat the purpose. A constant also keeps the number in one place if it needs tuning later.

Rows with an empty or null remark show the NA string resource. Expanding those makes no sense, so the click listener checks TextUtils.isEmpty on the remark before toggling, the same test binding already uses to choose NA. A tap on such a row does nothing and the row stays collapsed. A short remark that fits in two lines looks the same collapsed or expanded. Toggling it is harmless, so I do not try to measure text to decide whether a row can expand. Measuring would mean waiting for layout and would add a lot for little gain.

While rewriting the bind, I pull items.get(position) into a local once instead of calling it six times. The three setText calls keep exactly their current results. A present name or date still gets the trailing space, the NA fallback and the remark still get none, and the text is still read from ctx as before. The lookup of frag through fm stays where it is. The fields set in onCreateViewHolder are untouched, so the cast to BaseCompatActivity and its constraint on the host stay as they are. The only caller builds the adapter with its remarks list and the one-argument constructor, and that constructor is unchanged.

Take a remark of about six lines for customer A. Today it is bound with no line settings from the adapter, so it shows in full, assuming the layout does not limit it. With the new code it first binds collapsed and shows two lines ending in an ellipsis. After a tap, A's model is in the set and the row rebinds with unlimited lines, showing all six. A second tap removes it and the row is back to two lines. For customer B with an empty remark, the row shows NA both before and after, and tapping B's row leaves the set unchanged and triggers no rebind.

Some comments become false and need mending. The file's header describes rows as only name, date and text, and it should now mention the collapsed preview and the tap toggle. The view holder constructor's comment says binding only sets text, which is no longer true once binding also sets the line limit. The constructor comment about the shared list should say that expansion follows the item, not its position.

A test should check that a freshly bound row has max lines equal to the constant and end ellipsizing. It should check that one click gives unlimited lines and a second click restores the limit, and that clicking a row whose remark is empty leaves it collapsed. It should also check that after a new item is inserted at position zero and the adapter is notified, the previously expanded customer is still the expanded one.

@@ -3,7 +3,8 @@
  * with name, created time and remark text. onCreateViewHolder takes the context, fragment manager
  * and Utilities from the parent on each inflation. onBindViewHolder reads those fields, so binding
  * relies on a row having been inflated first. A null or empty value shows the NA string resource
- * instead.
+ * instead. Remarks start collapsed to a short preview ending in an ellipsis; tapping the row shows
+ * the full remark and tapping again collapses it. A row showing the NA fallback does not toggle.
  */
 package com.beltatix.dealer.adapters;
 
@@ -24,7 +25,10 @@
 import com.beltatix.dealer.models.SatkarEventCustomerModel;
 import com.beltatix.dealer.utils.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SatkarRemarksAdapter extends RecyclerView.Adapter<SatkarRemarksAdapter.viewHolder> {
 
@@ -34,9 +38,19 @@
     private FragmentManager fm;
     private Utilities utils;
 
+    /** Number of remark lines shown while a row is collapsed. */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Items whose remarks are shown in full. Keyed by identity so the state follows the item, not
+     * its position, when the caller changes the list.
+     */
+    private final Set<SatkarEventCustomerModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<SatkarEventCustomerModel, Boolean>());
+
     /**
      * The list is kept as the same reference the caller passed. Later changes to it show up once
-     * the adapter is notified.
+     * the adapter is notified, and an expanded remark stays expanded with its item.
      */
     public SatkarRemarksAdapter(List<SatkarEventCustomerModel> items){
         this.items = items;
@@ -59,9 +73,15 @@
 
         // A present name or date gets a trailing space appended, while the NA fallback and the
         // remarks text get none.
-        holder.txtName.setText(TextUtils.isEmpty(items.get(position).getCustomerName()) ? ctx.getString(R.string.NA) : items.get(position).getCustomerName() + " ");
-        holder.txtDate.setText(TextUtils.isEmpty(items.get(position).getCreatedTime()) ? ctx.getString(R.string.NA) : items.get(position).getCreatedTime() + " ");
-        holder.txtRemarks.setText(TextUtils.isEmpty(items.get(position).getCustomerRemarks()) ? ctx.getString(R.string.NA) : items.get(position).getCustomerRemarks());
+        SatkarEventCustomerModel item = items.get(position);
+        holder.txtName.setText(TextUtils.isEmpty(item.getCustomerName()) ? ctx.getString(R.string.NA) : item.getCustomerName() + " ");
+        holder.txtDate.setText(TextUtils.isEmpty(item.getCreatedTime()) ? ctx.getString(R.string.NA) : item.getCreatedTime() + " ");
+        holder.txtRemarks.setText(TextUtils.isEmpty(item.getCustomerRemarks()) ? ctx.getString(R.string.NA) : item.getCustomerRemarks());
+
+        // Set both states on every bind so a recycled row never keeps another item's expansion.
+        boolean isExpanded = expanded.contains(item);
+        holder.txtRemarks.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        holder.txtRemarks.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -77,7 +97,8 @@
         private TextView txtRemarks;
 
         /**
-         * The views are looked up once per inflated row, so binding only sets text on them.
+         * The views are looked up and the row's tap handler attached once per inflated row, so
+         * binding only sets text and the remark's line limit on them.
          */
         public viewHolder(View v) {
             super(v);
@@ -85,6 +106,24 @@
             txtRemarks = (TextView) v.findViewById(R.id.txtRemarks);
             row = (CardView) v.findViewById(R.id.row);
             txtDate = (TextView) v.findViewById(R.id.txtDate);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SatkarEventCustomerModel item = items.get(pos);
+                    if (TextUtils.isEmpty(item.getCustomerRemarks())) {
+                        return;
+                    }
+                    if (!expanded.remove(item)) {
+                        expanded.add(item);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
